A screen can ask which channels it offers, and whether one chosen channel accepts the connected device, but not which of its channels that device can actually open. The user may therefore pick a channel only to be refused. Let a screen get its channels narrowed to those the connected device supports, in the usual order. When the brand is unknown, keep offering everything. Existing lookups must behave as before.

Today the flow runs in one direction: a caller picks a channel from listChannels, and only then does supportsDevice test the device against that channel's listSupportDevice entry. Both halves of the answer exist, but nothing joins them. A screen that already knows the device still has to present every channel, or write its own loop over supportsDevice. The first lets a user choose something that the next check turns down, and the second scatters one rule over several screens.

I add listChannelsForDevice, which takes the screen name and the device, starts from listChannels and keeps the entries for which supportsDevice is true. I considered a device-to-channels table, but that would restate listSupportDevice backwards, and the two could drift apart when a device is enabled for a channel. Filtering with the existing check means that a channel offered for a known device is by construction one that supportsDevice accepts. I also prefer a separate name to an extra parameter on listChannels, because current callers, including any Java ones, then keep the signature they already compile against.

The case that needs a decision is a device whose brand is not known. supportsDevice is a plain contains test, so UNKNOWN passes only if some channel lists it, and as far as I know none does. Filtering on it would leave the user with an empty screen because identification failed, which is worse than the present situation. So null and UNKNOWN both return the screen's full list. That is no promise that the device will work: supportsDevice still has to run on the chosen channel once the brand is known, and I say so in the comment at the top. A known device that none of the screen's channels accepts does give an empty list. That is the honest answer, and the screen has to be ready to show it.

Take a screen offering channels A, B and C in that order, with a known device that appears only in the entries of A and C. At present the caller gets A, B and C, and supportsDevice returns false if the user picks B. With the new function the caller gets A and C, still in that order, since filter preserves it. For the same screen with null or UNKNOWN, the result is A, B and C, exactly what listChannels returns.

The overview comment describes picking first and checking afterwards as the only route, so it has to mention the narrowed list too. The new function stays a pure lookup, so that statement still holds. A test should pin three things: for every known device, the result equals the screen's channels that pass supportsDevice, in unchanged order; null and UNKNOWN both yield the same list as listChannels; and a screen with an extra channel offers it only to devices which that channel accepts. No screen benefits until it calls the function, and moving callers over is separate work.

@@ -2,7 +2,9 @@
  * Lookup tables for opening a national-standard OBU channel: which channels a screen offers, which
  * device brands each channel accepts, each channel's small icon and OpenStrategy, and the
  * Bluetooth tip image for each device. A caller picks a channel from listChannels, then
- * supportsDevice tests the connected device against that channel's listSupportDevice entry. Every
+ * supportsDevice tests the connected device against that channel's listSupportDevice entry. When
+ * the device is already known, listChannelsForDevice offers only the channels that pass that test;
+ * with an unknown brand it offers them all, so supportsDevice is still needed after the pick. Every
  * function is a pure lookup with no shared state. Channel lookups end in an else default, while
  * getBlueTipIcon names every DeviceEnum value, so a new device value breaks the build until it
  * gets a tip image.
@@ -19,6 +21,26 @@
  */
 fun supportsDevice(obuChannelEnum: ObuChannelEnum, deviceEnum: DeviceEnum) =
     obuChannelEnum.listSupportDevice().contains(deviceEnum)
+
+/**
+ * 列出当前页面中已连接设备可开通的国标，品牌未知（null 或 UNKNOWN）时不做筛选
+ */
+fun listChannelsForDevice(
+    cardTypeGoTo: String,
+    deviceEnum: DeviceEnum?,
+): List<ObuChannelEnum> {
+    val channels = listChannels(cardTypeGoTo)
+    // An unidentified device says nothing about which channels fit, so the full list is kept
+    // instead of leaving the user with nothing to choose from.
+    if (deviceEnum == null || deviceEnum == DeviceEnum.UNKNOWN) {
+        return channels
+    }
+    // supportsDevice stays the single rule for what a channel accepts; filter keeps the order of
+    // listChannels. The result is empty when no channel of this screen accepts the device.
+    return channels.filter { channel ->
+        supportsDevice(channel, deviceEnum)
+    }
+}
 
 /**
  * 列出支持的国标，蓝牙引导页额外包含浙通
